The cursor helpers can only read whole numbers as int. A column holding a 64-bit value, such as an epoch-millisecond kickoff time, cannot be read without falling back to raw cursor calls and handling column indexes by hand, which is the thing this utility exists to avoid.

The four existing getters also each repeat the same validation and logging, and they look up the same column up to three times per read. That makes adding another type error-prone.

Wanted: a long reader that behaves exactly like the int reader, and getters that resolve and validate a column in one shared place. Results, defaults and log messages must stay the same for every existing read.

Every getter in this class works the same way. It checks that the cursor is non-null and the name is neither null nor empty. It asks getColumnIndex whether the column exists. Then it either reads the cell or logs "No ColumnName found :" followed by the name and falls back to a fixed default. The outer check and the inner check each log that same message on failure. So whichever one fails, a failed read produces exactly one log line and the default.

The only numeric readers are getInt and getDouble. A score app almost certainly stores match times or update stamps as epoch milliseconds, and those do not fit in an int. A caller that needs such a value has two options today. It can read it through getInt and accept narrowing, or it can bypass this class. Take 1700000000000 as an example. On a cursor that converts the stored long to int by a plain cast, the low 32 bits of that value read as -807049216, which is a wrapped, meaningless number. getDouble would hold it exactly, but then the caller has to cast back, and that is not something anyone should have to do for a timestamp. The natural gap to fill is a getLong that sits beside getInt and behaves the same way.

Before adding a fifth copy of the validation block, I want to deal with how the existing ones are written. getString calls getColumnIndex three times on the success path: once for the check, and once inside each of the two getString calls in the ternary. getBoolean does the same. getDouble and getInt call it twice. Each method also carries two identical logging branches. Copying that shape a fifth time is exactly how a new getter ends up with a slightly different condition or message from the rest.

So I plan to add one private helper, resolveColumn. It performs the null and empty checks and asks getColumnIndex once. It logs the existing message whenever the answer is -1, whether that comes from bad input or from an absent column, and it returns the index. Each getter then keeps its own default in its result variable, calls the helper, reads the cell once if the index is not -1, and returns result. Keeping the result-variable style means each method still reads like its neighbours, and the declared defaults stay visible at the top: "" for getString, false for getBoolean, 0 for the numeric getters.

I considered a smaller step: caching getColumnIndex in a local variable inside each method and leaving the two logging branches alone. That removes the repeated lookups but keeps every duplicated condition. getLong would then need its own copy as well. The helper is the thing that actually makes a new getter cheap and safe to add, so it is worth the wider rewrite.

The helper's semantics have to match the old code exactly. Previously a null cursor, a null name or an empty name logged once and returned the default, and so did a getColumnIndex result of -1. The helper logs once in each of those cases and returns -1, and the getter then skips the read, leaving its default in place. The message text is built the same way, so a null name still produces "No ColumnName found :null". I keep the comparison against -1 rather than testing for any negative number, because that is the contract the old checks relied on.

Within each getter the read logic stays the same; only the lookup moves. getString still turns a SQL NULL into "", now through a single getString call held in a local variable instead of two calls. getBoolean still treats only "1" (case-insensitively, which makes no difference for a digit anyway) as true, and NULL as false. I express that as value != null && value.equalsIgnoreCase("1"), which gives the same truth table as the old nested if. getDouble and getInt still pass the cell straight through the cursor's own conversion with no NULL handling, and their doc comments stay accurate. getLong follows getInt exactly, and its comment says so, so nobody expects a NULL cell to be treated specially.

Two examples. On a row where column "s" holds "Arsenal", getString currently looks up the index three times and reads the cell twice to return "Arsenal". Afterwards it looks up the index once and reads once, and still returns "Arsenal". On a request for a column "x" that the cursor lacks, both versions log "No ColumnName found :x" once and return "". For a column "t" holding 1700000000000, the new getLong returns 1700000000000. getInt on the same column behaves as before, because it is untouched apart from the lookup.

Nothing outside the class needs to change. The public signatures of the four existing getters stay as they are, and getLong is purely additive. The existing tests, which cover normal values, a "1"-only boolean, NULL strings and booleans, and empty or missing names that return "", false and 0, should keep passing without modification. One thing still needs checking: whether any caller relies on the cursor's getColumnIndex being called several times. That would be strange, and I expect nothing does.

Tests should pin down the new reader in the same way the others are pinned down. A value above the int range, such as 1700000000000, should come back intact. A missing column, a null cursor, a null name and an empty name should each give 0. There should also be a check that a missing column is reported by exactly one log call per read, because the shared helper is now the only place that logs and a regression there would either silence or double the message.

Finally, the header comment at the top of the class still describes the defaults and logging correctly. I want it to mention the single lookup per read and the new 64-bit reader, so that anyone looking for a way to read timestamps finds getLong rather than reaching for getInt.

@@ -2,7 +2,8 @@
  * Reads typed values from the current row of an Android Cursor by column name, so callers never
  * handle column indexes. Each getter returns a fixed default (empty string, false or 0) and logs
  * through SmartLog when the cursor is null, the name is null or empty, or getColumnIndex reports
- * the column as absent (-1).
+ * the column as absent (-1). The column is resolved once per read, and getLong covers 64-bit
+ * values such as epoch-millisecond timestamps that do not fit in getInt's result.
  */
 package com.ixdeza.livescore.database.mapper;
 
@@ -14,21 +15,31 @@
 	private static String TAG = "CursorParseUtility";
 
 	/**
+	 * Resolves _columnName to its index in _cursor, or -1 when the cursor is null, the name is
+	 * null or empty, or the cursor has no such column. Every -1 is logged once, here.
+	 */
+	private static int resolveColumn(Cursor _cursor, String _columnName) {
+		if (_cursor == null || _columnName == null || _columnName.equalsIgnoreCase("")) {
+			SmartLog.logDB(TAG, "No ColumnName found :" + _columnName);
+			return -1;
+		}
+		int index = _cursor.getColumnIndex(_columnName);
+		if (index == -1) {
+			SmartLog.logDB(TAG, "No ColumnName found :" + _columnName);
+		}
+		return index;
+	}
+
+	/**
 	 * Never returns null. A SQL NULL in the column also comes back as "", so callers cannot tell
 	 * an empty value from a missing one.
 	 */
 	public static String getString(Cursor _cursor, String _columnName) {
 		String result = "";
-		if (_cursor != null && _columnName != null && !_columnName.equalsIgnoreCase("")) {
-			if (_cursor.getColumnIndex(_columnName) != -1) {
-				result = _cursor.getString(_cursor.getColumnIndex(_columnName)) != null ? _cursor.getString(_cursor.getColumnIndex(_columnName)) : result;
-			} else {
-				SmartLog.logDB(TAG, "No ColumnName found :" + _columnName);
-				result = "";
-			}
-		} else {
-			SmartLog.logDB(TAG, "No ColumnName found :" + _columnName);
-			result = "";
+		int index = resolveColumn(_cursor, _columnName);
+		if (index != -1) {
+			String value = _cursor.getString(index);
+			result = value != null ? value : result;
 		}
 		return result;
 	}
@@ -40,20 +51,10 @@
 	public static boolean getBoolean(Cursor _cursor, String _columnName) {
 		Boolean result = false;
 
-		if (_cursor != null && _columnName != null && !_columnName.equalsIgnoreCase("")) {
-			if (_cursor.getColumnIndex(_columnName) != -1) {
-				if (_cursor.getString(_cursor.getColumnIndex(_columnName)) != null) {
-					result = _cursor.getString(_cursor.getColumnIndex(_columnName)).equalsIgnoreCase("1");
-				} else {
-					result = false;
-				}
-			} else {
-				SmartLog.logDB(TAG, "No ColumnName found :" + _columnName);
-				result = false;
-			}
-		} else {
-			SmartLog.logDB(TAG, "No ColumnName found :" + _columnName);
-			result = false;
+		int index = resolveColumn(_cursor, _columnName);
+		if (index != -1) {
+			String value = _cursor.getString(index);
+			result = value != null && value.equalsIgnoreCase("1");
 		}
 		return result;
 	}
@@ -65,16 +66,9 @@
 	public static double getDouble(Cursor _cursor, String _columnName) {
 		double result = 0;
 
-		if (_cursor != null && _columnName != null && !_columnName.equalsIgnoreCase("")) {
-			if (_cursor.getColumnIndex(_columnName) != -1) {
-				result = _cursor.getDouble(_cursor.getColumnIndex(_columnName));
-			} else {
-				SmartLog.logDB(TAG, "No ColumnName found :" + _columnName);
-				result = 0;
-			}
-		} else {
-			SmartLog.logDB(TAG, "No ColumnName found :" + _columnName);
-			result = 0;
+		int index = resolveColumn(_cursor, _columnName);
+		if (index != -1) {
+			result = _cursor.getDouble(index);
 		}
 		return result;
 	}
@@ -86,16 +80,24 @@
 	public static int getInt(Cursor _cursor, String _columnName) {
 		int result = 0;
 
-		if (_cursor != null && _columnName != null && !_columnName.equalsIgnoreCase("")) {
-			if (_cursor.getColumnIndex(_columnName) != -1) {
-				result = _cursor.getInt(_cursor.getColumnIndex(_columnName));
-			} else {
-				SmartLog.logDB(TAG, "No ColumnName found :" + _columnName);
-				result = 0;
-			}
-		} else {
-			SmartLog.logDB(TAG, "No ColumnName found :" + _columnName);
-			result = 0;
+		int index = resolveColumn(_cursor, _columnName);
+		if (index != -1) {
+			result = _cursor.getInt(index);
+		}
+		return result;
+	}
+
+	/**
+	 * For 64-bit values such as epoch-millisecond timestamps, which do not fit in getInt's result.
+	 * As with getInt, the value is the cursor's own conversion of the cell, with no separate
+	 * handling for NULL.
+	 */
+	public static long getLong(Cursor _cursor, String _columnName) {
+		long result = 0;
+
+		int index = resolveColumn(_cursor, _columnName);
+		if (index != -1) {
+			result = _cursor.getLong(index);
 		}
 		return result;
 	}
